The scenic order detail screen reloads the order every time it comes back to the foreground, but a reload does not fully redraw it. Parts of the screen only ever get switched on: the failure-reason strip and the calendar reminder strip stay up after the order no longer qualifies. Traveller rows from an earlier response stay when the new one has none. An effect date that fails to parse keeps the previous day, which the reminder and calendar then use. Each reload should show exactly what the latest response says, with nothing left over from earlier loads.

The screen's state comes from one place. Whenever a non-null detail response arrives, handleDetail replaces orderDetail and calls bindOrderData. That happens on every onResume, on retry, and after a successful cancel, so bindOrderData is a redraw, not a one-time setup. Several of its decisions are written as though it runs only once on a fresh layout, and the doc comment on bindOrderData already admits this: some views are only ever made visible and never hidden again.

The reminder strip is the clearest case. bindOrderData makes remindLayout VISIBLE when three things hold: effectTimeMillis is in the future, the status passes isCompletedCode, and the per-order "key_remind" flag is set. There is no else branch. If the strip showed once and a later response fails any of the three tests, it stays. The only code that hides it is the calendar confirm handler and the cancel success handler, which set it GONE directly.

The failure-reason strip has the same flaw. When isFailureStatus holds for the status and reason_code, statusReasonText is filled and statusLayout turns VISIBLE. A later response whose status is no longer a failure leaves both the strip and the old reason text in place. The cancel and pay buttons do not have this problem, because they are already set both ways on every bind.

The traveller list is subtler. fillPlays clears playsContainer before inflating rows, so repeated loads do not duplicate rows. But bindOrderData only calls fillPlays when the plays array exists and is non-empty, and its comment says a missing or empty array leaves the container as it was. So a response with two plays followed by one with no plays array still shows the two old rows.

Then there is effectTimeMillis. The parse of effectDate sits in a try block that only logs a ParseException, and the field's doc comment says it stays 0 until a parse succeeds. In practice, after one good parse, a later bad effectDate leaves the field at the earlier day's value. The reminder check would then run against a date the current order no longer carries. The calendar handler subtracts one day from effectTimeMillis and pins the event to 07:00 and 19:00 of that date, so it could add the wrong day to the phone calendar.

Two examples show the difference. Say the first response has effectDate "2024-05-01", a completed status and the flag still set. effectTimeMillis becomes local midnight of 2024-05-02 and, if that is still ahead, the strip shows. A second response then carries an effectDate that does not parse. Today effectTimeMillis keeps the 2024-05-02 value and the strip stays. With the new code the field is reset to 0 before parsing, so the failed parse leaves 0, 0 is not greater than the current time, and the strip is hidden. The second example: a response with two plays, then one whose extra has no plays. Today both rows remain. With the new code fillPlays is called with 0, removeAllViews runs, and the list is empty.

The fix I want is for bindOrderData to set, on every pass, each piece of order-dependent state both ways. I considered hiding everything at the top of bindOrderData and letting the later branches reveal things again. That would make each view briefly hidden and then visible within one bind. More importantly, the reminder rule would still be scattered: the calendar handler keeps its own idea of when the strip disappears. So I prefer pulling the reminder rule into one method, updateRemindLayout, which applies the existing three-part condition and sets GONE otherwise. bindOrderData calls it after the parse. The calendar confirm handler clears the "key_remind" flag first and then calls the same method, so the strip goes away by the same rule that showed it. The condition, its order and the flag lookup stay exactly as they are, so what shows the strip does not change; only the hiding is new.

For the failure strip I add an else branch that empties statusReasonText and sets statusLayout to GONE. I use GONE because the two handlers that hide remindLayout already use it for a strip. statusLayout probably starts out GONE in the layout too, which should still be checked, since INVISIBLE would reserve space. The cancel button keeps its INVISIBLE/VISIBLE pair and the pay button its existing branch. onActivityResult still sets the pay button GONE after a successful payment, and the next bind still overrides that from the status.

For the plays I keep the null-checked chain. It now only decides a count: 0 when any link or the array is null, otherwise the array length. fillPlays is then always called. fillPlays keeps its signature and its int argument, so the call shape stays the same. After clearing the container it returns early when the count is not positive. That matters because the early return happens before the long getter chain is read, so calling it with 0 for a response lacking extra is safe.

While inside fillPlays I also stop re-walking orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays() six times per row. The array is read once into a local, and the repeated reveal-if-not-placeholder block moves into a small private helper taking the row, the three view ids and the value. The helper only reveals, as the current code does. Rows are inflated fresh on every call, so their sections start in whatever hidden state item_plays gives them, and there is nothing stale to hide. The helper takes a String, on the likely basis that getName, getPhone and getIdCard return strings, given that they are compared with " " through equals and passed to setText.

The effectTimeMillis reset is one assignment before the try, plus comment changes. Both the parse comment and the field's doc comment need mending, because "keeps its previous value" and "stays 0 until a parse succeeds" stop being true. The field is now recomputed per response and is 0 whenever the current effectDate does not parse. With the reminder strip hidden at 0, the calendar button cannot be reached with a bogus date through this screen, so the calendar handler needs no separate check.

Some things stay as they are: the text setters, the pay_unit label choice, the EventBus post, formatDate, and the request code and extras passed to other screens. The cancel success handler still hides the strip directly before reloading, which does no harm now that the reload settles it anyway. No strings, request parameters, stored keys or setting names change, so the "key_remind" values saved on other order screens are read and written as before.

A test should pin down four things. Binding a completed order with a future effect date and the flag set, then a response with an unparseable effectDate, leaves remindLayout GONE and effectTimeMillis at 0. A failure status followed by a non-failure status leaves statusLayout GONE with empty reason text. A response with plays followed by one whose extra has no plays leaves playsContainer with zero children. Confirming the calendar dialog clears the flag and hides the strip, while a fresh load with the flag still set and qualifying data still shows it.

@@ -65,8 +65,8 @@
     Calendar startCalendar, endCalendar;
     /**
      * End of the order's effect date in milliseconds: the parsed midnight of effectDate plus one
-     * day. bindOrderData sets it, and both the reminder check and the calendar handler read it; it
-     * stays 0 until a parse succeeds.
+     * day. bindOrderData recomputes it for every response, and both the reminder check and the
+     * calendar handler read it; it is 0 whenever the current response's effectDate does not parse.
      */
     long effectTimeMillis;
     /**
@@ -176,36 +176,38 @@
      */
     void fillPlays(int num) {
         // Clearing first keeps reloads from piling up duplicate rows, since bindOrderData calls
-        // this on every successful response. num must not exceed the plays array length; the
-        // caller passes plays.length.
+        // this on every successful response, with 0 when the order has no plays. num must not
+        // exceed the plays array length; the caller passes plays.length.
         playsContainer.removeAllViews();
+        if (num <= 0) {
+            return;
+        }
+        ScenicOrderDetail.GoodsInfo.GoodInstInfo.Extra.Plays[] plays = orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays();
         for (int i = 0; i < num; i++) {
             View playsLayout = View.inflate(this, R.layout.item_plays, null);
             // Each of the name, phone and ID-card sections is revealed only when its value is not
             // the single-space string, so a row can show any subset of the three.
-            if (!" ".equals(orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays()[i].getName())) {
-                playsLayout.findViewById(R.id.playsNameLayout).setVisibility(View.VISIBLE);
-                playsLayout.findViewById(R.id.playsNameDivider).setVisibility(View.VISIBLE);
-                TextView nameText = (TextView) playsLayout.findViewById(R.id.playsNameTextView);
-                nameText.setText(orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays()[i].getName());
-            }
-            if (!" ".equals(orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays()[i].getPhone())) {
-                playsLayout.findViewById(R.id.playsPhoneLayout).setVisibility(View.VISIBLE);
-                playsLayout.findViewById(R.id.playsPhoneDivider).setVisibility(View.VISIBLE);
-                TextView phoneText = (TextView) playsLayout.findViewById(R.id.playsPhoneTextView);
-                phoneText.setText(orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays()[i].getPhone());
-            }
-            if (!" ".equals(orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays()[i].getIdCard())) {
-                playsLayout.findViewById(R.id.playsIdCardLayout).setVisibility(View.VISIBLE);
-                playsLayout.findViewById(R.id.playsIdCardDivider).setVisibility(View.VISIBLE);
-                TextView idCardText = (TextView) playsLayout.findViewById(R.id.playsIdCardTextView);
-                idCardText.setText(orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays()[i].getIdCard());
-            }
-            {
-                playsContainer.addView(playsLayout);
-            }
-        }
-
+            revealPlayField(playsLayout, R.id.playsNameLayout, R.id.playsNameDivider, R.id.playsNameTextView,
+                    plays[i].getName());
+            revealPlayField(playsLayout, R.id.playsPhoneLayout, R.id.playsPhoneDivider, R.id.playsPhoneTextView,
+                    plays[i].getPhone());
+            revealPlayField(playsLayout, R.id.playsIdCardLayout, R.id.playsIdCardDivider, R.id.playsIdCardTextView,
+                    plays[i].getIdCard());
+            playsContainer.addView(playsLayout);
+        }
+    }
+
+    /**
+     * Reveals one section of a freshly inflated plays row, with its divider and text, unless the
+     * value is the single-space placeholder.
+     */
+    private void revealPlayField(View playsLayout, int layoutId, int dividerId, int textId, String value) {
+        if (!" ".equals(value)) {
+            playsLayout.findViewById(layoutId).setVisibility(View.VISIBLE);
+            playsLayout.findViewById(dividerId).setVisibility(View.VISIBLE);
+            TextView valueText = (TextView) playsLayout.findViewById(textId);
+            valueText.setText(value);
+        }
     }
 
 
@@ -236,26 +238,23 @@
     }
 
     /**
-     * Copies orderDetail into the views and decides visibility of the reminder, status, cancel and
-     * pay controls. Several views are only ever made visible here and never hidden again, so they
-     * keep that state across reloads.
+     * Copies orderDetail into the views and decides visibility of the reminder, status, cancel,
+     * plays and pay controls. Every view whose visibility depends on the order is set both ways
+     * here, so a reload fully replaces what an earlier response showed.
      */
     void bindOrderData() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A failed parse leaves 0 rather than an earlier response's date, so neither the reminder
+        // nor the calendar handler can act on a stale day.
+        effectTimeMillis = 0;
         try {
             // Parsing uses the default time zone, so the value is local midnight of the effect
-            // date moved forward one day. On a ParseException the error is logged and the field
-            // keeps its previous value.
+            // date moved forward one day. On a ParseException the error is logged.
             effectTimeMillis = sdf.parse(orderDetail.getGoodsinfo().getGoods_inst_info().effectDate).getTime() + TimeUtil.one_day;
         } catch (ParseException e) {
             DLog.logError(Log.getStackTraceString(e));
         }
-        // The reminder strip shows only while the effect date has not ended, the status passes
-        // isCompletedCode, and this order's "key_remind" flag is still set.
-        if (effectTimeMillis > System.currentTimeMillis() && OrderStatusUtil.isCompletedCode(orderDetail.getStatus())
-                && MyConfig.getBoolean(this, "key_remind", orderId)) {
-            remindLayout.setVisibility(View.VISIBLE);
-        }
+        updateRemindLayout();
         orderIdText.setText(orderDetail.getNewOrderId());
         createTimeText.setText(formatDate(orderDetail.getGoodsinfo().getGoods_inst_info().getCreateTime()));
         amountText.setText(orderDetail.getAmount() + "");
@@ -285,9 +284,13 @@
 
         // The status reason is taken from the status alone, even though the failure test also uses
         // reason_code.
+        // A status that is no longer a failure hides the strip and drops the earlier reason.
         if (OrderStatusUtil.isFailureStatus(orderDetail.getStatus(), orderDetail.getReason_code())) {
             statusReasonText.setText(OrderStatusUtil.getStatusMessage(orderDetail.getStatus()));
             statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            statusReasonText.setText("");
+            statusLayout.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (OrderStatusUtil.isKnownStatus(orderDetail.getStatus())) {
@@ -295,22 +298,38 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
-        // Each link of the chain is null-checked before the plays array is read, and a missing or
-        // empty array leaves the container as it was.
+        // Each link of the chain is null-checked before the plays array is read; a missing or
+        // empty array clears the container so rows from an earlier response do not linger.
+        int playsCount = 0;
         if (orderDetail.getGoodsinfo() != null
                 && orderDetail.getGoodsinfo().getGoods_inst_info() != null
                 && orderDetail.getGoodsinfo().getGoods_inst_info().getExtra() != null) {
             ScenicOrderDetail.GoodsInfo.GoodInstInfo.Extra.Plays[] plays = orderDetail.getGoodsinfo().getGoods_inst_info().getExtra().getPlays();
-            if (plays != null && plays.length > 0) {
-                fillPlays(plays.length);
+            if (plays != null) {
+                playsCount = plays.length;
             }
         }
+        fillPlays(playsCount);
         // The pay button is shown only while isPendingCode holds for the current status, and is
         // re-evaluated on every reload.
         if(OrderStatusUtil.isPendingCode(orderDetail.getStatus())){
             payButton.setVisibility(View.VISIBLE);
         }else{
             payButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The reminder strip shows only while the effect date has not ended, the status passes
+     * isCompletedCode, and this order's "key_remind" flag is still set; otherwise it is hidden.
+     * Needs orderDetail, so it is only called once a response has been bound.
+     */
+    void updateRemindLayout() {
+        if (effectTimeMillis > System.currentTimeMillis() && OrderStatusUtil.isCompletedCode(orderDetail.getStatus())
+                && MyConfig.getBoolean(this, "key_remind", orderId)) {
+            remindLayout.setVisibility(View.VISIBLE);
+        } else {
+            remindLayout.setVisibility(View.GONE);
         }
     }
 
@@ -495,10 +514,11 @@
                                 orderDetail.getGoodsinfo().getGoods_name(),
                                 orderDetail.getGoodsinfo().getGoods_inst_info().getAddress(),
                                 startCalendar, endCalendar, Integer.parseInt(orderId));
-                        // Hiding the strip and clearing the order's "key_remind" flag stop the
-                        // reminder from being offered again on either order screen.
-                        remindLayout.setVisibility(View.GONE);
+                        // Clearing the order's "key_remind" flag stops the reminder from being
+                        // offered again on either order screen, and the same rule that showed the
+                        // strip now hides it.
                         MyConfig.putValue(ScenicOrderDetailAct.this, "key_remind", orderId, false);
+                        updateRemindLayout();
                     }
                 });
                 break;
